Going back to a tab in the basic settings should cost as close to nothing as possible, because that is what people do most on this screen. Today each request for a tab's fragment goes through a keyed search and a cast, even when the fragment already exists, and a first visit also walks a chain of comparisons that is longest for the last tab. Make repeat requests as cheap as they can be. Each tab must keep its fragment and state while the screen lives, fragments must still be built only when first asked for, and closing the screen must still release them.

The repeated work in this activity is createFragment. It runs whenever a tab's fragment is wanted, probably on every tab switch from the base class. The present method reads the tab id out of tabs[position], asks a raw SparseArray for that key, casts the result to Fragment, and only then finds out whether anything has to be built. For a tab that was already opened, all of this just recovers an object whose place is known from the position argument.

SparseArray does a binary search over its sorted keys. That is a sensible structure for sparse or unpredictable integers, but here there is one entry per tab and the caller already holds a dense index. The field is even sized with tabs.length, so it is an array in all but name. Because the declaration is raw, every read needs a cast, and the field comment has to warn that only a Fragment may be stored. Inserting can also shift entries when the tabs are opened out of order.

I make the cache a Fragment array with one slot per tab, indexed by position. A hit becomes one array read and a null check, and the tab id is not touched at all. The element type makes the cast and its warning unnecessary. I index by position rather than by tab id because an array indexed by id would quietly demand that ids be small and gapless, while positions are valid indexes into tabs by definition. Building all the fragments up front would also make lookups simple, but it would make opening the screen pay for tabs nobody visits, so creation stays lazy.

The miss path still needs the tab id to choose a class, and I read it there, where it is used. The if chain compares the id against 0, 1, 2 and so on until one matches, so I turn it into a switch, which selects the branch directly. This matters far less than the lookup, since it runs once per tab, but it belongs to the same method. The fallback for an unknown id stays: it still gets a plain Fragment, and that one is still stored so it is built only once.

Take position 5 with all six tabs already opened. Today the method reads tab id 5, and the binary search over keys 0 to 5 probes three keys before it finds the entry, then casts it. Afterwards fragmentCache[5] is returned straight away. On a first visit to the same tab, the present code misses in the search, fails five comparisons, matches the sixth and creates a BasicSettingsMiscFragment. The new code finds null in slot 5, switches on the id to the same class and stores the result in slot 5.

The one assumption is that no two entries in tabs share a tab id. With a shared id the keyed cache would hand both positions the same instance, while slots per position give each its own. The ids appear to be distinct, one for each fragment class, so the result is the same, but it is worth confirming when a tab is added. An invalid position still fails with an ArrayIndexOutOfBoundsException, now from the cache array rather than from tabs.

Clearing has to follow the new type. onDestroy fills the array with null at the point where it cleared the SparseArray, after super.onDestroy and before DbManager.postProcessData, so fragments are released as before and a later request would simply build a new one. The cache field has to stay below tabs, because its initializer reads tabs.length, and I say so in its comment. The class comment that speaks of caching by tab id needs correcting as well.

SettingsActivity starts this screen with a plain intent and ClosingJobsTest builds it through Robolectric, and neither depends on how fragments are kept. A test should request each position twice and expect the same instance both times, check the fragment class for every tab, and open the tabs in a mixed order such as 5, 0, 3 to show that slots do not interfere. I expect the gain per switch to be small in absolute terms; the method also ends up simpler to follow.

@@ -1,6 +1,6 @@
 /*
  * Shows the basic settings in six tabs, each tab id mapped to its own settings fragment class.
- * createFragment builds a fragment on the first request for its tab and caches it by tab id, so
+ * createFragment builds a fragment on the first request for its tab and caches it by position, so
  * returning to a tab reuses the same instance and its state. onDestroy empties the cache and calls
  * DbManager.postProcessData. onResume moves focus to the fragment container.
  */
@@ -15,7 +15,8 @@
 
 import android.app.Fragment;
 import android.os.Bundle;
-import android.util.SparseArray;
+
+import java.util.Arrays;
 
 import com.brideto.cashbox.samposone.R;
 
@@ -35,36 +36,43 @@
             new TabInfo(4, R.drawable.report_lock, R.string.lbl_basicSettings_daldafen_short, R.drawable.report_lock, R.string.lbl_basicSettings_daldafen),
             new TabInfo(5, R.drawable.settings, R.string.lbl_basicSettings_misc_short, R.drawable.settings, R.string.lbl_basicSettings_misc)};
     /**
-     * This is a raw SparseArray keyed by tab id, with initial capacity equal to the tab count.
-     * Every value must be a Fragment because createFragment casts on read.
+     * One slot per tab, indexed by position. A slot stays null until createFragment fills it.
+     * Must be declared after tabs, whose length it takes.
      */
-    private final SparseArray fragmentCache = new SparseArray(tabs.length);
+    private final Fragment[] fragmentCache = new Fragment[tabs.length];
 
     @Override
     protected Fragment createFragment(int position) {
-        int tabId = tabs[position].tabId;
-        // The lookup uses the tab id, not the position. A miss returns the default null, which
-        // triggers creation below.
-        Fragment fragment = (Fragment) fragmentCache.get(tabId, null);
+        // Returning to a tab costs one array read. The tab id only matters on a miss, where it
+        // selects the fragment class.
+        Fragment fragment = fragmentCache[position];
         if (fragment == null) {
-            if (tabId == 0) {
+            switch (tabs[position].tabId) {
+            case 0:
                 fragment = new BasicSettingsGeneralFragment();
-            } else if (tabId == 1) {
+                break;
+            case 1:
                 fragment = new BasicSettingsMoneyFragment();
-            } else if (tabId == 2) {
+                break;
+            case 2:
                 fragment = new ReceiptSettingsFragment();
-            } else if (tabId == 3) {
+                break;
+            case 3:
                 fragment = new PrintingSettingsFragment();
-            } else if (tabId == 4) {
+                break;
+            case 4:
                 fragment = new DaldaFenSettingsFragment();
-            } else if (tabId == 5) {
+                break;
+            case 5:
                 fragment = new BasicSettingsMiscFragment();
-            } else {
+                break;
+            default:
                 // An unknown tab id gets an empty plain Fragment. It is cached like the others, so
                 // it is also built only once.
                 fragment = new Fragment();
+                break;
             }
-            fragmentCache.put(tabId, fragment);
+            fragmentCache[position] = fragment;
         }
         return fragment;
     }
@@ -89,7 +97,7 @@
     @Override
     protected void onDestroy() {
         super.onDestroy();
-        fragmentCache.clear();
+        Arrays.fill(fragmentCache, null);
         DbManager.postProcessData();
     }
 
